One bad entry in the monetizable apps feed currently throws away every entry after it. If a single item lacks its package name, title, click URL or creatives array, or one creative lacks its type or url, the apps read before it are kept and all later ones are silently lost. Which offers appear then depends on where the bad item sits in the array. The opposite problem also exists: a response or cached string that is not a JSON array at all counts as a successful, empty load. The wanted behaviour is that a malformed entry is skipped on its own, and an unparseable document is treated as a failed load.

The parser builds its result map inside one try block that covers the whole array. Every required lookup uses a throwing accessor: `getJSONObject(i)`, `getString("packageName")`, `getString("title")`, `getString("clickURL")`, `getJSONArray("creatives")`, and `getString("type")` and `getString("url")` on each creative. Any one of them can raise a `JSONException`. That exception leaves the loop, is reported, and the partly filled map is returned. The comments already admit this: a missing "packageName" aborts the whole array, not just that entry.

The same structure also causes the second fault. The map is created before `new JSONArray(jsonToCache)` runs, so when the string is not an array at all, the method returns an empty map instead of null. Callers treat that as a real result. In `parseResponse`, `apps != null` makes `isSuccess` true and the stored apps are replaced with an empty map. In `initialize`, a corrupt cached string counts as a successful cache load and marks the feed ready with nothing in it.

Take a feed of three entries where the middle one has only a "title". Today entry "a" is parsed, the middle entry's `getString("packageName")` throws, and the result is {a}, so "c" is lost and an error is reported. With the new lines the middle entry gives an empty `optString` result, the existing `TextUtils.isEmpty(packageName)` check skips it, and the result is {a, c}. A string like "not json" returns an empty map today. With the new lines it returns null, so `parseResponse` reports failure and leaves the current apps in place. A cached copy of that string no longer marks the feed ready.

For the document-level fault, I move the map creation below the `JSONArray` constructor. Now only the constructor can throw into the outer catch, and when it does `monetizableApps` is still null. The outer report with "Failed to extract monetizable apps" stays, and it now means the whole document was unusable.

For the entry-level fault, the obvious option is a second try/catch around the loop body. That would reindent the whole body for one purpose, and it would still mix "this entry is broken" with real parse failures. I use the non-throwing accessors instead, with explicit checks that keep today's acceptance rules:
- A non-object entry (`optJSONObject` returns null) is skipped.
- A missing package name becomes "" and is caught by the existing emptiness check.
- For title and click URL I use `has` rather than an emptiness test. `getString` accepted a present but empty title, and I do not want to start rejecting those.
- `optJSONArray("creatives")` returns null in exactly the cases where `getJSONArray` threw, whether the key is missing or not an array.

These lookups move above the setters so the entry can be dropped before anything is set. The `AppItem` created just before is simply discarded.

Inside the creatives loop, a creative that is not an object or lacks "type" or "url" is ignored, not treated as fatal. That matches how the loop already ignores unknown types. For values that are present, `optString` returns the same text `getString` did, JSON null included, so valid feeds parse to exactly the same items as before. The rate fallback, the "preFetch" default and the case-insensitive type matching are untouched.

Visible changes are limited to malformed input. Bad entries no longer trigger an error report, and non-array documents now make `parseResponse` return false. The comments about partial results and aborting the array become false, so I rewrite them. The javadoc return line now also mentions the non-array case.

A test should pin down three things:
- An array with a bad entry in the middle keeps both good neighbours.
- A creative without "url" leaves the icon and cover from the other creatives in place.
- A non-array string yields null.

@@ -163,7 +163,7 @@
 	/**
 	 * Parse the JSON response into a map of apps keyed by package name.
 	 * @param jsonToCache The JSON from the MobileCore monetizable apps feed response or cache.
-	 * @return The parsed apps, or null if the JSON is empty.
+	 * @return The parsed apps, or null if the JSON is empty or is not a JSON array.
 	 */
 	private Map<String, AppItem> cacheJson(final String jsonToCache) {
 		// Stays null for a null or empty string, so callers can tell "nothing to parse" from
@@ -171,21 +171,29 @@
 		Map<String, AppItem> monetizableApps = null;
 		if (!TextUtils.isEmpty(jsonToCache)) {
 			try {
-				// The map is created before parsing, so a JSONException part way through returns
-				// the apps read so far rather than null.
+				// The map is created only after the array itself parses, so a string that is not a
+				// JSON array returns null and counts as a failed load rather than an empty feed.
+				final JSONArray jsonApps = new JSONArray(jsonToCache);
 				monetizableApps = new HashMap<>();
-				final JSONArray jsonApps = new JSONArray(jsonToCache);
 				for (int i = 0; i < jsonApps.length(); i++) {
-					JSONObject jsonApp = jsonApps.getJSONObject(i);
-					// getString throws when "packageName" is absent, which aborts the whole array,
-					// not just this entry.
-					String packageName = jsonApp.getString("packageName");
+					// A malformed entry is skipped on its own; the entries after it are still read.
+					JSONObject jsonApp = jsonApps.optJSONObject(i);
+					if (jsonApp == null) {
+						continue;
+					}
+					String packageName = jsonApp.optString("packageName");
 					if (!TextUtils.isEmpty(packageName)) {
 						AppItem appItem = new AppItem(packageName);
 
 						// Extract app details from json:
-						appItem.setTitle(jsonApp.getString("title"));
-						appItem.setDescription(jsonApp.getString("clickURL"));
+						JSONArray creatives = jsonApp.optJSONArray("creatives");
+						if (!jsonApp.has("title") || !jsonApp.has("clickURL") || creatives == null) {
+							// An entry without its required fields is dropped instead of aborting
+							// the whole array.
+							continue;
+						}
+						appItem.setTitle(jsonApp.optString("title"));
+						appItem.setDescription(jsonApp.optString("clickURL"));
 						String rate = jsonApp.optString("rate");
 						if (TextUtils.isEmpty(rate)) {
 							// When "rate" is missing or empty this fixed fallback is stored
@@ -193,11 +201,14 @@
 							rate = "tGtC";
 						}
 						appItem.setPackageName(rate);
-						JSONArray creatives = jsonApp.getJSONArray("creatives");
 						for (int j = 0; j < creatives.length(); j++) {
-							JSONObject creative = creatives.getJSONObject(j);
-							String creativeType = creative.getString("type");
-							String creativeUrl = creative.getString("url");
+							// A creative that is not an object or lacks its type or url is ignored.
+							JSONObject creative = creatives.optJSONObject(j);
+							if (creative == null || !creative.has("type") || !creative.has("url")) {
+								continue;
+							}
+							String creativeType = creative.optString("type");
+							String creativeUrl = creative.optString("url");
 
 							// Creative types match case-insensitively; other types are ignored,
 							// and a later creative of the same type overwrites an earlier one.
@@ -220,6 +231,7 @@
 					DiscoveryLog.log("Monetizable apps package names:" + Arrays.toString(monetizableApps.keySet().toArray()));
 				}
 			} catch (JSONException e) {
+				// Only the array itself failing to parse lands here, so monetizableApps is still null.
 				e.printStackTrace();
 				ErrorReporter.create(ReportEnums.ReportType.REPORT_TYPE_ERROR).setException(e, "Failed to extract monetizable apps").send();
 			}
